A branch's location is kept only as the raw text the server sends. Every screen that wants to show the branch on a map, or say how far away it is, has to split and parse that text itself. The detail screen already trims it by hand. Nothing decides what counts as a usable position, so a blank, malformed or out-of-range value reaches whatever code reads it.

The branch should be able to report its own longitude and latitude, say whether it has a usable position at all, and give its distance from a point the user supplies. The stored text and the serialized form must stay exactly as they are.

Today `location` is a plain String field, with a comment saying it holds the server's value as is. It has an ordinary getter and setter and nothing else. On the detail screen the code calls `company.getLocation().trim()` and then does its own work on the result. So the knowledge of what the string looks like lives in the activity, not in the entity that owns the value. Any list screen that wants to sort or label branches by distance would have to copy that parsing. Each copy would then decide on its own what to do with stray spaces, a missing half or a value that is not a number.

I want the entity to own that interpretation. The raw field stays untouched, because the server fills it, the local table probably stores it, and the serialized form must not change. The class keeps `serialVersionUID` fixed at 1L, and the comment there notes only that this keeps earlier forms readable when fields are added; new fields would still change the form. Because of that I add no cached latitude or longitude fields. Each accessor parses `location` when it is called. Parsing two short numbers costs little next to drawing a list row, and the entity stays a simple holder with a derived view on top.

The format I assume is "longitude,latitude", two decimal numbers joined by a comma. That is probably the order the server uses, but it still has to be checked against a real response. If it turns out to be the other way round, only the private parser needs to swap its indices, and every public accessor follows. I also accept a full-width comma and spaces around the separator, since text typed into a Chinese back office often contains them. The pattern used is `\s*[,，]\s*` on the trimmed string.

The new public surface has four methods. `hasCoordinates()` says whether the string parses into a valid pair. `getLongitude()` and `getLatitude()` return the parsed values, or `Double.NaN` when there is no usable pair. `distanceTo(longitude, latitude)` gives the great-circle distance in metres from a caller's point to the branch. I chose NaN for the coordinate getters because a double has no null. NaN also never compares equal or in range, so a caller who forgets to check `hasCoordinates()` gets a value that cannot pass for a real position. For the distance I return -1 rather than NaN. Sorting code and "x km" labels usually treat a negative distance as "unknown" more naturally than NaN, which breaks comparator contracts.

One private method does all the parsing and returns a two-element array or null. A null string, a blank string, anything other than exactly two parts, a `NumberFormatException`, or a pair outside the valid range all give null. A small static helper does the range check: longitude from -180 to 180 and latitude from -90 to 90, bounds included. Because every comparison with NaN is false, a string such as "NaN,NaN" fails the range check without a special case. So do "Infinity,0" and its relatives. The same helper checks the caller's point in `distanceTo`, so a bad device fix gives -1 rather than a meaningless number.

I also reject the exact pair 0,0. A shop branch does not stand in the Gulf of Guinea, and servers commonly send zeros when no position was ever entered. Treating that as a position would put such a branch a few thousand kilometres away from every user and sort it last for no visible reason. Calling it "no coordinates" is more honest. This is a judgement call. It is easy to drop if the server turns out to use a different placeholder.

For the distance I use the haversine formula with the standard `Math` functions only: `toRadians`, `sin`, `cos`, `sqrt`, `min` and `asin`. No new imports are needed. The earth radius is a class constant, the mean radius of 6371008.8 metres, with a short comment in the file's mixed style. Before `asin` I clamp the square root to at most 1. Floating-point rounding on nearly antipodal points can push it a hair above 1, and `asin` would then return NaN. A spherical model is off by a fraction of a percent, which is far below what matters for "how far is this shop".

Take a concrete string, "121.4737,31.2304". Today the only thing a caller can get is that exact text, and the detail screen trims it and splits it itself. Afterwards `hasCoordinates()` returns true, `getLongitude()` returns 121.4737 and `getLatitude()` returns 31.2304. `distanceTo(121.4737, 31.2304)` returns 0.0. `distanceTo(121.4737, 31.2404)`, a point 0.01 degrees of latitude away, returns about 1112 metres. That is 0.01 degrees in radians, about 1.745e-4, times the radius. With " 121.4737 ， 31.2304 ", padded and using a full-width comma, the results are the same, because the string is trimmed first and the separator pattern absorbs the spaces.

Now take a bad value such as "abc", or "121.4737" with no second half. Today it passes straight through `getLocation()` and fails wherever the screen tries to split or parse it. Afterwards `hasCoordinates()` is false, both coordinate getters return NaN, and `distanceTo` returns -1. An empty string trims and splits into a single empty part, so it also reports no coordinates. "200,31" parses but fails the longitude bound and is treated the same way.

What does not change matters as much. `getLocation()` and `setLocation()` keep their exact bodies, so the detail screen's `getLocation().trim()` call behaves as before, including what it does on a null value. That is a separate concern from this task, and I leave it alone. The file header says nothing is validated and values stay at their defaults until set. That remains true: the setter still stores whatever it is given, and the new methods only interpret the value when asked. No instance field is added or renamed, so the columns the database helper writes and the fields the adapters read are all unaffected.

I update the comment on `location` to state the expected "经度,纬度" form and to say that the coordinates are parsed on demand while the serialized form stays the same. I also add one line to the class Javadoc saying that the position can be read as longitude and latitude and used to estimate distance. Then someone reading the class can find these methods without scrolling to them.

A test should pin down a handful of cases. A well-formed pair parses to the right values in the right order, and padded input and the full-width comma parse identically. Null, empty, one-part, three-part and non-numeric strings report no coordinates and give NaN. "0,0" and out-of-range values are rejected. `distanceTo` returns 0 for the branch's own point and roughly 1112 metres for a 0.01-degree latitude offset, within a small tolerance. It returns -1 for a branch without coordinates and for a caller point outside the valid range.

I considered putting this in a separate utility class that takes a String. But the only owner of this particular string is this entity. A method on the entity reads naturally at the call sites, as in `company.distanceTo(...)`. It also keeps the format assumption in one place, next to the field it describes.

@@ -10,6 +10,7 @@
 
 /**
  * 商户(分店)信息。列表接口只填标题类字段，详情接口和本地表填其余字段。
+ * 位置字符串可按需解析为经纬度，并据此估算到某点的距离。
  */
 public class Company implements Serializable{
 
@@ -18,6 +19,10 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 地球平均半径（米），用于按经纬度估算距离。
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Branch id; a list row passes it as the subbranchId extra when it opens the detail screen.
 	 */
@@ -32,7 +37,8 @@
 	private String tel;
 	private String openTime;
 	/**
-	 * 地理位置，原样保存服务器给出的字符串。
+	 * 地理位置，原样保存服务器给出的字符串，形如"经度,纬度"。
+	 * 经纬度由 getLongitude()/getLatitude() 按需解析，不另存字段，序列化形式不变。
 	 */
 	private String location;
 	private int otherSubbranchCount;
@@ -116,6 +122,26 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Whether location holds a usable longitude/latitude pair.
+	 */
+	public boolean hasCoordinates() {
+		return parseLocation() != null;
+	}
+	/**
+	 * Longitude read from location, or Double.NaN if location is missing or unusable.
+	 */
+	public double getLongitude() {
+		double[] pair = parseLocation();
+		return pair == null ? Double.NaN : pair[0];
+	}
+	/**
+	 * Latitude read from location, or Double.NaN if location is missing or unusable.
+	 */
+	public double getLatitude() {
+		double[] pair = parseLocation();
+		return pair == null ? Double.NaN : pair[1];
+	}
 	public int getOtherSubbranchCount() {
 		return otherSubbranchCount;
 	}
@@ -174,6 +200,23 @@
 		this.extraTip = extraTip;
 	}
 	/**
+	 * Great-circle distance in metres from the given point to this branch, or -1 if this
+	 * branch has no usable coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double[] pair = parseLocation();
+		if (pair == null || !isValidPair(longitude, latitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(pair[1]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(pair[0] - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
 	 * Returns the stored list itself, so changes made by a caller alter this company.
 	 */
 	public List<Coupon> getList() {
@@ -185,4 +228,36 @@
 	public void setList(List<Coupon> list) {
 		this.list = list;
 	}
+	/**
+	 * Splits location on a comma (ASCII or full-width) and reads longitude, then latitude.
+	 * Returns null when the string is null, blank, not exactly two numbers, out of range,
+	 * or the 0,0 placeholder.
+	 */
+	private double[] parseLocation() {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.trim().split("\\s*[,，]\\s*");
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidPair(longitude, latitude) || (longitude == 0 && latitude == 0)) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+	/**
+	 * NaN fails every comparison here, so it is never a valid coordinate.
+	 */
+	private static boolean isValidPair(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
 }
